Runtime-generated navigation entries are never taken out of the drawer menu. Resetting only hides them. Each refresh that resets and regenerates the page and content entries therefore leaves another set of invisible items behind, and the menu keeps growing. Page tab entries added without a parent also all share item id 0, so they cannot be told apart or removed by id. A cached entry can also belong to the menu of an activity that has since been recreated. Generated entries should really leave the menu on reset. Each should have an id of its own and live in the current activity's menu.

Today every generated item is created by one of the two add methods and stored in generatedMenuMap under its page key. resetGeneratedMenus walks that map, calls setVisible(false) on each item, drops its tag from menuMap and forgets the key. Nothing ever calls removeItem on the menu. The helper is probably used for a refresh cycle: reset, then add the voucher sub-pages and the data-protection, legal and imprint content pages again. Each cycle therefore leaves the previous items in the NavigationView menu as hidden entries. Because menuMap has lost their tags, they are dead weight.

Here is an example. Three content pages are added with a null parent. The first round gives them ids 1, 2 and 3. After a reset and a second round, the menu holds six generated items: three hidden ones and three visible ones with ids 4, 5 and 6. After n refreshes it holds 3(n + 1). Order values are taken from menu.size() + 1, and the hidden leftovers still count in menu.size(). So the new items also get order values that drift upward with every refresh.

The second weakness is in the PageTab variant. Without a parent it calls menu.add(pageTab.title), which gives group 0, item id 0 and order 0, and leaves maxUsedId untouched. Every such item shares id 0. The activity looks items up again with getMenuItem(this, id) and then asks getMenuTag for the result, and findItem(0) returns whichever id-0 item comes first. Removing by id is impossible for the same reason. I cannot fix removal without giving every generated item a real id.

The third weakness is less obvious. generatedMenuMap outlives the menu it points into if the helper survives an activity recreation, which is probably not the usual case but is allowed by the design. The cache check looks only at the page key. It would hand back an item that sits in the old NavigationView's menu, and the caller would then indent or tag an item nobody sees.

I want every generated item to be removable from exactly the menu it was added to. MenuItem has no accessor for its owning Menu, and resetGeneratedMenus takes no activity. I cannot change that signature, because the activity calls it with no arguments. So the helper has to remember the menu at creation time. I will change generatedMenuMap, which is private, to hold a small record of the menu and the item per key. That keeps the key lookup that the reuse rule depends on. A separate map from item to menu would work too, but it would have to be kept in step with the other two maps. One record per key is simpler.

Ids come from a helper that pre-increments maxUsedId. It skips any id that menu.findItem already resolves, so a generated id can never point at an item from the menu resource or at a submenu entry. Resource ids are large values, so in practice the loop runs once. The guard costs little and means that removeItem(id) and findItem(id) only ever hit the generated item. maxUsedId is still never lowered. After a reset the next ids continue from where they were, which avoids a later findItem on a recycled id landing on a stale reference held by a caller.

For the PageTab variant without a parent, I keep order 0 and group 0 and only supply a fresh id. This matches what menu.add(title) gave for everything but the id, so sorting does not move. With a parent, the order still comes from parentMenuItem.getOrder() in both variants. The ContentPage variant keeps menu.size() + 1 as the order without a parent. Once reset really removes items, that value stops drifting.

Reset becomes: for each record, hide the item, remove it from its menu by id, and drop its tag. Then forget the keys. The keys are still collected first and removed afterwards, as now. I hide before removing and only remove when findItem(itemId) returns this very item. If the menu somehow no longer holds it, or another item took the id, the item stays at worst hidden, as today, and nothing from the resource menu is touched.

The reuse rule stays keyed by page key alone. A second call with the same key still returns the earlier item even under another parent, but only when that item was added to the menu of the activity now passed in. If the stored menu is a different instance, the stale item is cleaned up in its old menu and forgotten, and a fresh item is created in the current one. NavigationView keeps one menu instance for its lifetime, so within one activity the identity comparison behaves exactly like the old containsKey check. To make that possible, the add methods look up the NavigationView before the cache check rather than after it. That is only a reordering of a lookup with no side effects.

Callers will notice a few things. Page tab items added without a parent now report a nonzero getItemId. Items handed out before a reset are no longer in the menu afterwards, where they used to linger hidden. getMenuTag for them still returns null, as it already did after a reset. The activity's lookup by id then finds the right item instead of the first id-0 item, which is probably what it always intended. Return values of both add methods are still the created or cached MenuItem, and null for a null page.

Several comments become false and must change: the file header, which says reset hides and forgets items; the maxUsedId comment, which promises the first id is 1; the PageTab comment about id 0; the ContentPage comment contrasting itself with the PageTab variant; and the reset javadoc, which says items are only hidden. I also put the shared creation bookkeeping, putting the tag in menuMap and the record in generatedMenuMap, into one private method, so the two add methods cannot diverge in what reset relies on.

Threading does not change. Reset already touched items through setVisible without runOnUiThread, so it is presumably called on the UI thread, and removeItem has the same requirement. The two add methods likewise already call menu.add directly.

A test should pin down several behaviours. Three parentless content pages, a reset and three more leave the menu size where it was after the first round. Two parentless page tabs get distinct nonzero ids and findItem returns each one. A repeated add with the same key and the same activity returns the identical item. An add after a reset creates a new item with a higher id. An item from the menu resource whose id happened to equal the next counter value is skipped, not shadowed. Reset on an empty helper should do nothing.

@@ -3,7 +3,8 @@
  * looked up by id and given a PageTab or DataPage title and visibility, and extra items are
  * created at runtime for PageTab and ContentPage objects. menuMap links a MenuItem to its page
  * object so it can be fetched with getMenuTag. generatedMenuMap remembers created items by page
- * key, so repeated calls reuse them until resetGeneratedMenus hides and forgets them.
+ * key together with the menu they were added to, so repeated calls reuse them until
+ * resetGeneratedMenus removes them from that menu and forgets them.
  */
 package de.dorrito.Mall91.classes;
 
@@ -31,12 +32,26 @@
      * Keys are MenuItem instances, so a tag is found only with the same item object.
      */
     private final HashMap<MenuItem, Object> menuMap = new HashMap<>();
-    private final HashMap<String, MenuItem> generatedMenuMap = new HashMap<>();
-    /**
-     * Pre-incremented before use, so the first generated id is 1; it is never lowered, even after
-     * a reset.
+    /**
+     * Generated items by page key, each with the menu it was added to, so resetGeneratedMenus can
+     * take it out of that menu again.
+     */
+    private final HashMap<String, GeneratedMenu> generatedMenuMap = new HashMap<>();
+    /**
+     * Pre-incremented before use and moved past ids the menu already holds, so the first
+     * generated id is 1 unless the menu uses it; it is never lowered, even after a reset.
      */
     private int maxUsedId = 0;
+
+    private static class GeneratedMenu {
+        final Menu menu;
+        final MenuItem menuItem;
+
+        GeneratedMenu(Menu menu, MenuItem menuItem) {
+            this.menu = menu;
+            this.menuItem = menuItem;
+        }
+    }
 
     /**
      * Returns null when the menu has no item with that id; callers check for this.
@@ -146,19 +161,22 @@
     public MenuItem addAndMapNavSubMenuToPageTab(Activity activity, MenuItem parentMenuItem, PageTab pageTab) {
         if (pageTab == null) return null;
 
-        // Keyed by page key only: a later tab with the same key gets the earlier item back, even
-        // under another parent.
-        if (generatedMenuMap.containsKey(pageTab.key)) {
-            return generatedMenuMap.get(pageTab.key);
-        }
-
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
+
+        // Keyed by page key only: a later tab with the same key gets the earlier item back, even
+        // under another parent, as long as that item lives in this activity's menu.
+        MenuItem existing = findGeneratedMenu(menu, pageTab.key);
+        if (existing != null) {
+            return existing;
+        }
+
         // With a parent, the item takes the parent's order value so it sorts next to it. Without
-        // one, menu.add(title) gives it no id (0) and leaves maxUsedId unchanged.
-        MenuItem sub = parentMenuItem != null ? menu.add(0, ++maxUsedId, parentMenuItem.getOrder(), pageTab.title) : menu.add(pageTab.title);
-        menuMap.put(sub, pageTab);
-        generatedMenuMap.put(pageTab.key, sub);
+        // one, it keeps order 0. Either way it gets an id of its own, so it can be found and
+        // removed by id later.
+        int order = parentMenuItem != null ? parentMenuItem.getOrder() : 0;
+        MenuItem sub = menu.add(0, nextFreeId(menu), order, pageTab.title);
+        registerGeneratedMenu(menu, sub, pageTab.key, pageTab);
 
         return sub;
     }
@@ -166,41 +184,92 @@
     public MenuItem addAndMapNavSubMenuToContentPage(Activity activity, MenuItem parentMenuItem, ContentPage contentPage) {
         if (contentPage == null) return null;
 
-        if (generatedMenuMap.containsKey(contentPage.key)) {
-            return generatedMenuMap.get(contentPage.key);
-        }
-
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
-        // Unlike the PageTab variant, an item without a parent still gets a fresh id, with order
-        // menu.size() + 1.
-        MenuItem sub = parentMenuItem != null ? menu.add(0, ++maxUsedId, parentMenuItem.getOrder(), contentPage.title) : menu.add(0, ++maxUsedId, menu.size() + 1, contentPage.title);
-        menuMap.put(sub, contentPage);
-        generatedMenuMap.put(contentPage.key, sub);
+
+        MenuItem existing = findGeneratedMenu(menu, contentPage.key);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Unlike the PageTab variant, an item without a parent is placed after the current items,
+        // with order menu.size() + 1.
+        int order = parentMenuItem != null ? parentMenuItem.getOrder() : menu.size() + 1;
+        MenuItem sub = menu.add(0, nextFreeId(menu), order, contentPage.title);
+        registerGeneratedMenu(menu, sub, contentPage.key, contentPage);
 
         return sub;
     }
 
     /**
-     * Items are only hidden, not removed from the menu, and keys are collected first so
+     * Skips ids that the menu already uses, so removeItem and findItem only ever hit the
+     * generated item.
+     */
+    private int nextFreeId(Menu menu) {
+        do {
+            ++maxUsedId;
+        } while (menu.findItem(maxUsedId) != null);
+
+        return maxUsedId;
+    }
+
+    private void registerGeneratedMenu(Menu menu, MenuItem menuItem, String key, Object tag) {
+        menuMap.put(menuItem, tag);
+        generatedMenuMap.put(key, new GeneratedMenu(menu, menuItem));
+    }
+
+    /**
+     * Items are taken out of the menu they were added to, and keys are collected first so
      * generatedMenuMap is not changed while it is iterated.
      */
     public void resetGeneratedMenus() {
 
-        Iterator<Map.Entry<String, MenuItem>> iterator = generatedMenuMap.entrySet().iterator();
+        Iterator<Map.Entry<String, GeneratedMenu>> iterator = generatedMenuMap.entrySet().iterator();
         List<String> pageKeys = new ArrayList<>();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, MenuItem> entry = iterator.next();
-            MenuItem menuItem = entry.getValue();
-            menuItem.setVisible(false);
+            Map.Entry<String, GeneratedMenu> entry = iterator.next();
+            // The tag is dropped as well, so getMenuTag returns null for removed items, and later
+            // add calls create new items.
+            removeGeneratedMenu(entry.getValue());
             pageKeys.add(entry.getKey());
-            // The tag is dropped as well, so getMenuTag returns null for hidden items, and later
-            // add calls create new items instead of showing these again.
-            menuMap.remove(menuItem);
         }
 
         for (String key : pageKeys)
             generatedMenuMap.remove(key);
     }
+
+    /**
+     * Returns the item generated earlier for this key, or null. An entry left over from another
+     * menu, for example one of a recreated activity, is removed there and forgotten, so the
+     * caller creates a fresh item in the current menu.
+     */
+    private MenuItem findGeneratedMenu(Menu menu, String key) {
+        GeneratedMenu generated = generatedMenuMap.get(key);
+
+        if (generated == null) {
+            return null;
+        }
+
+        if (generated.menu == menu) {
+            return generated.menuItem;
+        }
+
+        removeGeneratedMenu(generated);
+        generatedMenuMap.remove(key);
+        return null;
+    }
+
+    private void removeGeneratedMenu(GeneratedMenu generated) {
+        MenuItem menuItem = generated.menuItem;
+        menuItem.setVisible(false);
+
+        // Only remove by id while the id still points at this very item, so an item from the
+        // menu resource is never taken out by mistake; otherwise it at least stays hidden.
+        if (generated.menu.findItem(menuItem.getItemId()) == menuItem) {
+            generated.menu.removeItem(menuItem.getItemId());
+        }
+
+        menuMap.remove(menuItem);
+    }
 }
